Pressing the confirm button on the change-password screen does more work than it should. Every press copies the full contents of all three fields, even when the first field is empty and the press is refused at once, and the cost grows with whatever has been pasted in. Opening the screen also looks up a system service that nothing uses, and a refused reply still prepares a result that is never delivered. Please trim this waste. The checks, their order, their messages and the result handed back must stay exactly as they are.

The only path on this screen that runs repeatedly is the press on the right title button. A user who mistypes goes through it several times, always on the main thread. It is not a tight loop, so I do not expect a dramatic gain. Still, it is the place where avoidable work repeats, and the waste is plain to read.

Today the handler starts by calling getText().toString() on the old, new and confirmation fields, and only then begins to check anything. The first five checks ask for nothing but emptiness or length. So the copies are made before anyone knows whether they are needed, and for a press refused by any of those five checks they are thrown away unused.

Take an empty old password, "abc12" as the new one and an empty confirmation. The present lines build three Strings and then stop at the first test with edit_old_pwd_empty. With the new lines the same input gives the same message, but findLengthError returns it from the length of the old field alone, and no String is made from any field.

The cost also follows the size of the text. If someone pastes 50,000 characters into the new password field by mistake, the present code copies all of them only to learn that the length is above 18. Asking the field's own text for its length gives the same answer without the copy. The layout may cap the input, which I would check, but the handler should not lean on that.

The approach is therefore to hold the three texts as CharSequence and run the emptiness and length checks on them directly. TextUtils.isEmpty already accepts a CharSequence, and length() is available on it, so these tests keep their meaning. I put them in one private method that returns the string resource of the first failure, or 0 when all pass. The handler then needs a single place to show the message, and 0 is safe as the "no error" value because it is never a valid resource id.

The simpler alternative is to keep Strings and move each toString() down to just before its first use. That helps when the old field is empty, but the very next checks would still copy the new and the confirmation text merely to see whether they are empty. Checking on every keystroke is another option, but it adds work while typing and changes when messages appear, so I leave it alone.

The format check is where a String becomes necessary. TextUtil.isLetterOrDigitOnly is handed a String today and probably declares one, so I keep passing one. By then the new password is known to be between 6 and 18 characters, so the copy is small and bounded. The same local goes on to the request, which means the new password is copied once and not twice.

The comparison with the confirmation does not need a second String. TextUtils.equals takes two CharSequences, compares the lengths first and then the characters. A confirmation of 50,000 characters against a new password of 8 is rejected on length alone, where the present code has already copied the whole confirmation before equals ever looks at it.

Case sensitivity has to survive that switch. With "old123", "Abc123" and "abc123" in the three fields, the present lines make three Strings, pass the length bounds with 6 characters, and end at edit_diff_new_pwd because equals returns false. Under the new lines the length checks return 0, one String is made for "Abc123", and TextUtils.equals differs at the first character, so the user reads the same message. The comment beside that test mentions equals, so it needs rewording.

The old password is the last text to be copied. Only the request needs it as a String, so I take it after the match test and before showLoading, which leaves the call to setPasswordAsync with the same arguments as today. Since it stays a final local, the existing comment about oldPwd and password remains true. A field's text is live and not a snapshot, but the handler reads and copies it within one main-thread call, so no typing can slip in between a check and its copy.

Two smaller bits of waste belong to the same effort. bindView ends by fetching the window service into a local that goes out of scope on the next line, so opening the screen pays for a lookup with no effect. Removing it also leaves the Context and WindowManager imports without a purpose, and they go too. The field lookups just before it stay as they are.

In the reply handler an Intent is created before resultCode is examined, although it is only filled and passed to setResult when the code is 0. For any other code the screen stays open and the object is dropped. Creating it inside the success branch removes that allocation. PersonalActivity opens this screen for a result with code 120, and what reaches it on success is unchanged: the same extra, under the same key, with RESULT_OK.

The order of the checks is the part most easily broken, because a user with several mistakes sees only the first one. The method therefore keeps the present sequence: old empty, new empty, confirmation empty, too short, too long. Format and match follow in the handler in that order. The bounds stay inclusive, so 6 and 18 pass while 5 and 19 fail, and the old password still gets no length limit of its own.

A test should pin down behaviour and not timing. I would drive the button with each field empty in turn, with new passwords of 5, 6, 18 and 19 characters, and with a confirmation that differs only in case, expecting the same message as before each time and no request. One valid entry should reach setPasswordAsync with exactly the typed old and new values, a zero code should finish with the extra set, and a nonzero code should leave the screen open. The header comment should also say that validation works on the fields' own text, so nobody moves the copies back to the top.

@@ -1,19 +1,18 @@
 /*
  * Lets the user change their password by entering the old one, a new one and a confirmation.
  * onCreate only binds the three fields and wires the title bar's right button to onClick, which
- * validates locally, shows a loading indicator and calls AppService.setPasswordAsync. A zero
+ * validates locally on the fields' own text, copies out only what the later steps need, shows
+ * a loading indicator and calls AppService.setPasswordAsync. A zero
  * resultCode returns the new password to the caller under EXTRA_DATA with RESULT_OK. A nonzero
  * code shows the server message and keeps the screen open, and a request error shows an alert and
  * closes the screen.
  */
 package com.ixrorex.shouxiner.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,33 +55,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.titleview_right_parent:
-                final String oldPwd= mMEdt_OldPwd.getText().toString();
-                final String password  = mMEdt_NewPwd.getText().toString();
-                final String confirmPwd =mMEdt_ConfirmPwd.getText().toString();
-                //判断旧密码是否为空，判断新密码是否为空，判断确认密码是否为空，判断新密码与确认密码是否一致
-                if(TextUtils.isEmpty(oldPwd)){
-                    Crouton.makeText(this,R.string.edit_old_pwd_empty,Style.ALERT).show();
+                // The fields are read in place here: a tap refused by one of the length checks
+                // copies none of the three texts into a String.
+                final CharSequence oldText = mMEdt_OldPwd.getText();
+                final CharSequence newText = mMEdt_NewPwd.getText();
+                final CharSequence confirmText = mMEdt_ConfirmPwd.getText();
+                final int lengthError = findLengthError(oldText, newText, confirmText);
+                if(lengthError != 0){
+                    Crouton.makeText(this,lengthError,Style.ALERT).show();
                     return ;
                 }
-                if(TextUtils.isEmpty(password)){
-                    Crouton.makeText(this,R.string.edit_new_pwd_empty,Style.ALERT).show();
-                    return ;
-                }
-                if(TextUtils.isEmpty(confirmPwd)){
-                    Crouton.makeText(this,R.string.edit_confirm_pwd_empty,Style.ALERT).show();
-                    return ;
-                }
-                // Bounds are inclusive, so 6 to 18 characters pass: "abc12" (5 chars) fails here,
-                // and a 19-character entry fails at the next check. Only the new password is
-                // checked for length and format, not the old one.
-                if( password.length() < 6){
-                    Crouton.makeText(this,R.string.edit_pwd_too_short,Style.ALERT).show();
-                    return ;
-                }
-                if( password.length() > 18){
-                    Crouton.makeText(this,R.string.edit_pwd_too_long,Style.ALERT).show();
-                    return ;
-                }
+                // At most 18 characters are left to copy, and the format check and the request
+                // share this one String.
+                final String password = newText.toString();
                 // Format is checked before the match test, so a badly formatted new password
                 // reports the format error even when the confirmation differs.
                 if(!TextUtil.isLetterOrDigitOnly(password)){
@@ -90,11 +75,14 @@
                     return ;
                 }
 
-                // equals is case-sensitive, so "Abc123" and "abc123" count as different.
-                if(!password.equals(confirmPwd)){
+                // TextUtils.equals reads the confirmation in place and is case-sensitive, so
+                // "Abc123" and "abc123" count as different.
+                if(!TextUtils.equals(password, confirmText)){
                     Crouton.makeText(this,R.string.edit_diff_new_pwd,Style.ALERT).show();
                    return ;
                 }
+                // Only the request needs the old password as a String.
+                final String oldPwd = oldText.toString();
                 showLoading(this);
                 // oldPwd and password are final locals so the anonymous callback can use password
                 // in the result intent.
@@ -103,8 +91,8 @@
                     @Override
                     public void onComplete(ApiResult apiResult) {
                         stopLoading();
-                        Intent i = new Intent();
                         if(apiResult.resultCode == 0){
+                            Intent i = new Intent();
                             i.putExtra(EXTRA_DATA,password);
                             setResult(RESULT_OK,i);
                             finish();
@@ -133,7 +121,36 @@
         mMEdt_OldPwd = (EditText)findViewById(R.id.mEdt_OldPwd);
         mMEdt_NewPwd = (EditText)findViewById(R.id.mEdt_NewPwd);
         mMEdt_ConfirmPwd= (EditText) findViewById(R.id.mEdt_ConfirmPwd);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Runs the checks that need only the length of the texts, in the order they are reported.
+     * Nothing is copied out of the fields, so the cost does not grow with what they hold.
+     *
+     * @return the string resource of the first failed check, or 0 when all of them pass
+     */
+    private int findLengthError(CharSequence oldText, CharSequence newText, CharSequence confirmText){
+        //依次判断旧密码、新密码、确认密码是否为空
+        if(TextUtils.isEmpty(oldText)){
+            return R.string.edit_old_pwd_empty;
+        }
+        if(TextUtils.isEmpty(newText)){
+            return R.string.edit_new_pwd_empty;
+        }
+        if(TextUtils.isEmpty(confirmText)){
+            return R.string.edit_confirm_pwd_empty;
+        }
+        // Bounds are inclusive, so 6 to 18 characters pass: "abc12" (5 chars) fails here,
+        // and a 19-character entry fails at the next check. Only the new password is
+        // checked for length and format, not the old one.
+        final int length = newText.length();
+        if(length < 6){
+            return R.string.edit_pwd_too_short;
+        }
+        if(length > 18){
+            return R.string.edit_pwd_too_long;
+        }
+        return 0;
     }
 
 }
